Info_openEmail is called from the game but does nothing, so a "contact us" button has no effect. Calling it should open the device's mail app with the given address as recipient. If no mail app is installed, the player should see a short notice instead of nothing.

Info_openEmail(String emailAdress) has an empty body. The comment above Pay_payGold and the class header both say that the email hook, along with payment and analytics, does nothing. Every feedback or support button the Unity side wires to this method is therefore dead. The other hooks depend on SDKs the project does not ship. Opening a mail composer needs only the platform's own Intent machinery, so this gap can be closed without new dependencies.

I want Intent.ACTION_SENDTO with a mailto: Uri. That targets mail apps specifically. ACTION_SEND with a MIME type would also offer messengers and other share targets. I wrap the call in runOnUiThread, as AD_showInsert and AD_playVedio already do, because Unity probably calls these methods from its own thread. Running on the UI thread also makes the fallback toast safe.

I considered checking resolveActivity before starting. On newer Android versions package visibility can make that check return null even when a mail app exists. So I start the activity directly and catch ActivityNotFoundException. In that case I show a toast through UnityMessage.showToast(m_Context, ...), the same helper Other_showToast uses, with Chinese text to match the rest of the file. Because the Runnable reads the parameter, it has to become final. This is source-compatible for any caller.

For a null address I use an empty string, so the Uri becomes "mailto:" and opens an empty composer rather than "mailto:null". A non-null address X gives "mailto:" followed by X, with the recipient prefilled. Today both cases do nothing at all. I also need imports for android.net.Uri and android.content.ActivityNotFoundException. The two comments that call the email hook empty have to be corrected.

A Robolectric test should call Info_openEmail with some address. It should then assert that the next started intent has action ACTION_SENDTO and data "mailto:" plus that address. A second case with null should check for plain "mailto:".

@@ -3,16 +3,19 @@
  * onCreate initialises the SDK with this activity, then builds the banner, insert and video
  * helpers that the AD_ methods delegate to. Lifecycle callbacks are forwarded to the SDK after the
  * superclass runs. Messages go back to Unity objects through UnityMessage.SendMessage. The
- * native-ad, payment, email and analytics entry points have empty bodies or return constants.
+ * native-ad, payment and analytics entry points have empty bodies or return constants, and
+ * Info_openEmail opens the device's mail app.
  */
 package com.minezo.yyfc3d;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -159,7 +162,7 @@
     }
 
     /**
-     * The payment, email, analytics and address hooks are empty, so calls to them have no effect.
+     * The payment, analytics and address hooks are empty, so calls to them have no effect.
      */
     public void Pay_payGold(int ggValue) {
     }
@@ -169,7 +172,20 @@
     // info Start
 
     // 邮件
-    public void Info_openEmail(String emailAdress) {
+    public void Info_openEmail(final String emailAdress) {
+        // Opens a mail app with the address as recipient; shows a toast if none is installed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String address = emailAdress == null ? "" : emailAdress;
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    UnityMessage.showToast(m_Context, "未找到可用的邮件应用");
+                }
+            }
+        });
     }
 
     // info end
